When the MediaPlayer reports an error during preparation or playback, the player only logs it and stays stuck. Nothing starts again until a caller sets the source anew, and the wallpaper service never does. The live wallpaper just freezes or stays black after a transient media failure.

Playback should recover by itself. After an error, the same video should be reopened on a fresh player after a short pause. It should then resume under the same play and resume conditions as before. A source that keeps failing should be given up after a few tries in a row instead of retrying forever.

Today the error listener that `setSource` installs logs the code pair, sets `prepared` to false and returns true. The broken MediaPlayer stays in `player`. Every path that could start playback goes through `startIfReady`, which requires `prepared`. After an error, `play`, `onResume` and `onSurfaceReady` therefore all do nothing. The comment there says it plainly: prepared stays false until a new setSource. The wallpaper service only attaches a display and calls `onResume`, so for a running wallpaper nothing ever calls `setSource` again. One media-server hiccup leaves the wallpaper dead until the user changes it.

There is a second, quieter problem. A MediaPlayer in the error state rejects most calls. While the dead player sits in `player`, `setLopping` and `applyVolume` still call into it, because they only check for null.

What I want is self-healing. On an error from the current player, drop it at once, wait a moment, and open the same path again on a new MediaPlayer. To do that the class has to remember the path. Today `setSource` uses it and forgets it. I add a `sourcePath` field. I also move the body of `setSource` (validation, creation, wiring, attaching to the display, `prepareAsync`) into a private `openPlayer(path)`. `setSource` keeps its public contract: it releases the old player first, throws the same `PlayerException` messages for a missing file, a bad data source or a failed prepare, and leaves no player on failure. It just delegates the building. `sourcePath` is assigned only after `openPlayer` returns. A path that fails outright in `setSource` still throws to the caller and is never retried in the background.

Why reopen instead of calling `reset` on the failed player and setting the data source again? For a media-server death the old native player is gone, and a new MediaPlayer is the only reliable fix. Rebuilding also reuses exactly the code `setSource` runs. That includes the identity checks, the looping and volume fields that already outlive a source, and attaching to the surface when `display.isReady()`. A reopened player gets the same treatment as one the caller created. `playRequested` and `resumed` are untouched by recovery. The new player's `onPrepared` calls `startIfReady`, so it starts by itself when playback was wanted and the wallpaper is visible, and waits otherwise.

In the error listener I first compare `failed` with `player`, as `onPrepared` already does. A late error from a player that `setSource` has since replaced must not tear down the new one. For the current player I call `releasePlayer` right inside the callback. That nulls `player` and clears `prepared` before releasing. Until the reopen, `isPlaying` reports false, `onPause` does nothing, and `setLopping` and the volume calls only update their fields, with no calls into an errored player. `onSurfaceReady` does nothing while `player` is null. That is fine, because `openPlayer` attaches to the display if it is ready when the reopen happens.

The reopen runs through a `Handler` on the main looper with a delay. Retrying synchronously inside the error callback would hammer a media server that is just restarting. The delay is linear: `RECOVERY_DELAY_MS` times the attempt number, so 500, 1000 and 1500 ms. After `MAX_RECOVERY_ATTEMPTS` (3) reopens in a row, `scheduleRecovery` logs that it gives up and clears `sourcePath`. The class is then left with no player, the same state a bad path leaves after `setSource`. A truly broken file costs three short waits and then stays quiet. If `openPlayer` itself throws during a reopen, for example because the file has been deleted, `recover` logs the exception and schedules the next attempt, so that failure counts against the same budget.

The harder question is when the counter goes back to zero. Resetting it in `onPrepared` would let a file that prepares fine but always fails a second into playback loop forever. Resetting on completion does not work for wallpapers, because with looping on MediaPlayer never reports completion. So I record `SystemClock.elapsedRealtime()` in `onPrepared` as `preparedAt`. In the error listener, before releasing, I check whether the failing player was prepared and had stayed so for at least `STABLE_PLAYBACK_MS` (10000 ms). If so, the error follows a good stretch and starts a fresh round. `prepared` must be read before `releasePlayer` clears it. That ordering matters, and the check sits above the release.

Two examples with values. First, a looping wallpaper plays for 60 s and the media server dies. Under the present lines, `prepared` becomes false, the player stays, and the screen is frozen indefinitely. Under the new lines, `prepared` is true and 60000 ms ≥ 10000 ms, so `recoveryAttempts` goes to 0. The player is released, the count becomes 1, and `recover` runs after 500 ms. The new player prepares, and `startIfReady` starts it because `playRequested` and `resumed` are still true. Second, a corrupt file errors during `prepareAsync` every time. `prepared` is false each time, so there is no reset. Attempts 1, 2 and 3 are scheduled at 500, 1000 and 1500 ms. The fourth error finds `recoveryAttempts` at 3, which is ≥ 3, and gives up with no player left.

Pending reopens must never outlive the source they were meant for. `setSource` removes `recoverRunnable` from the handler, zeroes the counter and clears `sourcePath` before releasing. A reopen queued for the old video cannot replace the new one. `onDestroy` also cancels the runnable and clears `sourcePath` and the counter, so a wallpaper engine that is torn down does not get a player rebuilt behind its back. `scheduleRecovery` also removes any queued runnable before posting, so at most one reopen is ever pending. `recover` checks `sourcePath` for null and calls `releasePlayer` before opening, in case something slipped in between.

The reopened player starts from the beginning of the video, not from where the failed one stopped. Reading the position from a player in the error state is itself an invalid call. For looping wallpaper clips, a restart from zero is acceptable, and I say so in the docs rather than pretend otherwise.

Threading: MediaPlayer delivers its callbacks on the looper of the thread that created it, falling back to the main looper. The callers are activities and a wallpaper engine, which very probably run on the main thread. Binding the handler to `Looper.getMainLooper()` keeps `recover` on the same thread as every other method that touches `player` and the flags.

Comments must follow the behaviour. The error listener's remark that prepared stays false until a new setSource becomes false, so I replace it. The file header and class Javadoc gain a sentence on automatic reopening, and `onDestroy`'s Javadoc notes that no reopen happens afterwards. The `prepared` field's description still holds, since an error now releases the player. The imports gain `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`.

A test should pin down several things. An error from the current player leaves `isPlaying` false and, after the delay, a new player that starts once prepared when `play` and `onResume` were called. An error from a replaced player changes nothing. Four consecutive failures before preparing lead to a give-up with no further posts. An error after more than 10 s prepared resets the budget. `setSource` or `onDestroy` during a pending delay cancels the reopen.

@@ -4,11 +4,15 @@
  * already playing. startIfReady is called from each place that can make the last flag true:
  * onPrepared, play, onResume and onSurfaceReady. The surface is attached when the display is
  * ready, either in setSource, setDisplay or onSurfaceReady. volumeOn and looping live in fields,
- * so each new MediaPlayer gets them.
+ * so each new MediaPlayer gets them. A playback error drops the broken player and, after a short
+ * delay, opens the same source again on a fresh one; a few failures in a row end the retries.
  */
 package unnamed;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -19,10 +23,30 @@
  * Plays one video file on a SurfaceDisplay with a MediaPlayer. setSource opens the file and
  * prepares it in the background; the video runs once play() has been asked for and the player is
  * resumed (onResume), and onPause holds it. onDestroy releases the MediaPlayer; setSource may be
- * called again afterwards. Volume and looping are kept across sources.
+ * called again afterwards. Volume and looping are kept across sources. If the MediaPlayer reports
+ * an error, it is released and the same source is reopened from its start after a short delay, up
+ * to MAX_RECOVERY_ATTEMPTS times in a row; the new player starts under the same conditions as one
+ * made by setSource.
  */
 public class LiveWallpaperPlayer implements SurfaceDisplay.Listener {
     private static final String TAG = "LiveWallpaperPlayer";
+    /** Reopens allowed in a row before the source is given up. */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /** Wait before the first reopen; each further attempt in a row waits this much longer. */
+    private static final long RECOVERY_DELAY_MS = 500;
+    /**
+     * A player that stayed prepared this long before failing counts as having worked, so its error
+     * starts a fresh round of attempts.
+     */
+    private static final long STABLE_PLAYBACK_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable recoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recover();
+        }
+    };
 
     private MediaPlayer player;
     private SurfaceDisplay display;
@@ -40,6 +64,12 @@
     private boolean resumed = false;
     private boolean volumeOn = true;
     private boolean looping = false;
+    /** Path of the current source, kept so a failed player can be replaced; null when none. */
+    private String sourcePath;
+    /** Reopens since the source was set or last stayed prepared for STABLE_PLAYBACK_MS. */
+    private int recoveryAttempts = 0;
+    /** elapsedRealtime of the current player's onPrepared. */
+    private long preparedAt = 0;
 
     /**
      * When the surface is already ready, the current player is attached here; otherwise
@@ -54,9 +84,23 @@
     }
 
     public void setSource(String path) throws PlayerException {
+        // A reopen still pending for the previous source must not replace the new one.
+        handler.removeCallbacks(recoverRunnable);
+        recoveryAttempts = 0;
+        sourcePath = null;
         // The old player is freed first, so a bad path leaves no player at all rather than the
         // previous one.
         releasePlayer();
+        openPlayer(path);
+        // Kept only once the file opened, so recovery never retries a path that failed outright.
+        sourcePath = path;
+    }
+
+    /**
+     * Creates, wires and starts preparing a MediaPlayer for path and stores it in player. Used by
+     * setSource and by recover; the caller has already released any previous player.
+     */
+    private void openPlayer(String path) throws PlayerException {
         if (TextUtils.isEmpty(path) || !(path.startsWith("http") || new File(path).exists())) {
             throw new PlayerException("No video at " + path);
         }
@@ -77,6 +121,7 @@
                     return;
                 }
                 prepared = true;
+                preparedAt = SystemClock.elapsedRealtime();
                 applyVolume();
                 startIfReady();
             }
@@ -94,8 +139,20 @@
             public boolean onError(MediaPlayer failed, int what, int extra) {
                 Log.w(TAG, "playback error " + what + "/" + extra);
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
-                // the completion listener; prepared stays false until a new setSource.
-                prepared = false;
+                // the completion listener. Errors from a player that has since been replaced are
+                // ignored beyond the log.
+                if (failed != player) {
+                    return true;
+                }
+                // Read before releasePlayer clears prepared.
+                if (prepared
+                        && SystemClock.elapsedRealtime() - preparedAt >= STABLE_PLAYBACK_MS) {
+                    recoveryAttempts = 0;
+                }
+                // A player in the error state accepts almost no calls, so it is dropped at once;
+                // until the reopen, player is null and isPlaying reports false.
+                releasePlayer();
+                scheduleRecovery();
                 return true;
             }
         });
@@ -133,10 +190,14 @@
     }
 
     /**
-     * After this, a new source plays only once play and onResume are called again.
+     * After this, a new source plays only once play and onResume are called again. A reopen still
+     * pending for the old source is cancelled.
      */
     public void onDestroy() {
+        handler.removeCallbacks(recoverRunnable);
         releasePlayer();
+        sourcePath = null;
+        recoveryAttempts = 0;
         playRequested = false;
         resumed = false;
     }
@@ -221,6 +282,42 @@
         }
     }
 
+    /**
+     * Queues a reopen of sourcePath, or gives the source up once MAX_RECOVERY_ATTEMPTS reopens in
+     * a row have been tried. The wait grows with each attempt.
+     */
+    private void scheduleRecovery() {
+        if (sourcePath == null) {
+            return;
+        }
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            Log.w(TAG, "giving up on " + sourcePath + " after " + recoveryAttempts + " attempts");
+            sourcePath = null;
+            return;
+        }
+        recoveryAttempts++;
+        handler.removeCallbacks(recoverRunnable);
+        handler.postDelayed(recoverRunnable, RECOVERY_DELAY_MS * recoveryAttempts);
+    }
+
+    /**
+     * Opens sourcePath on a fresh MediaPlayer, from the start of the video. playRequested and
+     * resumed are untouched, so the new player starts by itself from onPrepared if playback was
+     * wanted.
+     */
+    private void recover() {
+        if (sourcePath == null) {
+            return;
+        }
+        releasePlayer();
+        try {
+            openPlayer(sourcePath);
+        } catch (PlayerException e) {
+            Log.w(TAG, e);
+            scheduleRecovery();
+        }
+    }
+
     private void releasePlayer() {
         if (player != null) {
             MediaPlayer old = player;
